Only one extraction per video id should run at a time, and preloading should skip ids that are already being handled. Neither holds reliably today. After a failed lookup, a thread that was waiting and a new caller can both extract the same song at once. An id can also stay marked as in flight after its lookup has finished, so preloading ignores it once its link expires. Ids still queued for preloading are queued again on every request. Please make the in-flight tracking accurate in all three cases, without changing what lookups return or throw.

The map enCurso does two jobs. In resolver it supplies the object that threads asking for the same id synchronize on, and in prepararVarias its keys answer whether an id is already being worked on. Both depend on an entry living exactly as long as somebody cares about that id. Today an entry appears through getOrPut and disappears through an unconditional remove in a finally, and neither end of that lifetime takes any account of other threads holding the same object.

The first failure comes from removing the entry while others still wait. Say thread A extracts "abc" and thread B has already fetched the same lock object and is blocked on it. A's extraction throws, the finally removes "abc", and A leaves the monitor. B enters, finds nothing in the cache and starts its own attempt under the old object. If thread C now calls resolver("abc"), getOrPut finds no entry and creates a second object, so C walks straight into a second extraction beside B's.

It gets worse from there, because remove works by key and not by identity. When B finishes, its finally deletes whatever is stored under "abc", which by then is C's object. A fourth caller gets a third lock while C is still working. One failure is enough to unravel the one-at-a-time rule for as long as callers keep overlapping, and that is the moment when hitting the service with parallel requests helps least.

The second failure is the opposite: an entry that nobody removes. The try that owns the finally opens only after the second cache check and after iniciar(). Suppose D misses the cache at the top of resolver, and before it reaches getOrPut the holder stores its result and clears the map. D then inserts a new object, enters the monitor at once, finds the cached Audio and returns. That return never passes through the finally, so "abc" remains in enCurso with nobody working on it. An exception from iniciar() would leave the same residue.

The leftover is harmless while the cached link is good, since the cache check comes first. Once vence is no longer more than 60,000 ms ahead, enCache returns null, and prepararVarias then sees containsKey("abc") as true and skips the id. The preload does nothing until some foreground resolver call extracts the song and happens to clear the key, so the listener waits for exactly the work the preload was meant to hide.

The third gap is in prepararVarias itself. A key enters the map only when resolver runs, yet the pool has two threads and each call may hand it four ids. With ids a, b, c and d, the first two start and the other two sit in the queue with no trace in enCurso. A second identical call queues c and d again. On success the duplicate costs little, because it finds the cache filled, but on failure it repeats the whole extraction. The page reaches this function through its preparar bridge method, so repeated calls with overlapping lists are probably common.

All three share one cause, which is that presence in the map is not tied to the users of the entry. So I count them. Each id gets a Turno, which is the lock plus a number of users, where a user is a thread that holds it, a thread that waits for it, or a queued preload. Joining raises the count, leaving lowers it, and the entry goes only when the count reaches zero. While anyone remains, every newcomer finds the same object.

Smaller repairs suggest themselves, but each covers only part of this. Moving the second cache check and iniciar() inside the try cures the leftover key and leaves the waiting thread with an orphaned lock. Removing by key and value stops B from deleting C's object, but the two objects already exist by then. Never removing anything would be correct for locking, but it grows with every song played and makes the map useless as an in-flight marker.

Another route is a shared future per id, where waiters receive the holder's result or its exception. It is attractive, but it changes what a waiting caller gets after a failure: today it makes its own attempt, and with a future it would inherit the error. The local server forgets an id and resolves it once more when a link fails, so I prefer not to alter retry behaviour underneath it. With counted turns a waiter still tries again, only never alongside anybody else.

The count and the map have to change together, so I guard both with synchronized(enCurso) and use a plain HashMap. ConcurrentHashMap.compute could do the same atomically, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The guarded sections are a lookup and an increment, so contention is of no concern. The map's monitor is never held while waiting for a Turno, and the Turno is released before soltarTurno runs, which rules out a deadlock between the two.

In resolver the join, the monitor and the release move into conTurno, with the release in a finally around everything. It is inline so that the returns inside the block keep returning from resolver, and they still run that finally on the way out. The early return from the second cache check and an exception from iniciar() are therefore both covered. The inner finally loses its purpose and goes; the catch keeps setting ultimoError and rethrowing as it does now.

For preloading, the place in the map has to be taken before the task is handed to the pool. reservarTurno checks and joins in one guarded step, so two simultaneous calls cannot both queue an id, and an id repeated within one list is queued once. The task releases its reservation in a finally after resolver has added and dropped its own user. With the earlier list, a second call while c and d wait now queues nothing for them. If a foreground call wants c meanwhile, it joins the same Turno with a count of 2 and extracts immediately, since a reservation does not hold the monitor.

Replaying the first scenario: A and B make the count 2, A fails and lowers it to 1, and C raises it back to 2 on the same object. C waits for B and then either finds B's Audio in the cache or takes its own attempt. For D, the count goes to 1 and back to 0, so the key disappears. Callers can notice that a queued id is not queued twice, and hence that a failing preload probably adds fewer failures to the totals the page reads. One risk remains: if the pool rejected a task, its reservation would stay, but a private fixed pool that is probably never shut down should not do that.

Tests should pin down the map's lifetime more than the extraction. A good one makes the first attempt fail with one thread waiting and another arriving late, and asserts that no two attempts overlap. Another runs the cache-hit path inside the lock and checks that a preload of that id is accepted after expiry. A third blocks both pool threads, requests the same ids twice and counts one task for each, then checks that a failed preload can be requested again. Extraction would probably need a stand-in for the network to make these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Turns a YouTube video id into a direct audio stream URL through the NewPipe extractor, with all
  * of its HTTP traffic sent through one shared OkHttp client. resolver first checks a per-id cache
- * of Audio results. Concurrent lookups of the same id are serialized with a lock object kept in
- * enCurso. NewPipe is initialized lazily, then the best stream is chosen and the timing and
- * success or failure counters are updated. prepararVarias gives up to four ids to a two-thread
- * pool, so later resolver calls can find them already cached.
+ * of Audio results. Concurrent lookups of the same id are serialized with a Turno, which stays in
+ * enCurso for as long as anyone uses it or waits for it. NewPipe is initialized lazily, then the
+ * best stream is chosen and the timing and success or failure counters are updated. prepararVarias
+ * gives up to four ids to a two-thread pool, reserving the Turno of each one when it is queued, so
+ * later resolver calls can find them already cached.
  */
 package com.elsazo.musica
 
@@ -62,10 +63,18 @@
      */
     private val cache = ConcurrentHashMap<String, Audio>()
     /**
-     * Holds one lock object per id being resolved. prepararVarias also reads it to skip ids
-     * already in flight.
-     */
-    private val enCurso = ConcurrentHashMap<String, Any>()
+     * Lock for one id, plus the number of users that hold it, wait for it or have it reserved from
+     * the preload queue. usuarios is only touched inside synchronized(enCurso).
+     */
+    private class Turno {
+        var usuarios = 0
+    }
+    /**
+     * Holds the Turno of every id being resolved or queued for preloading. An entry stays until
+     * its last user lets go, so an id never has two locks at once. It is a plain map, and every
+     * access goes through synchronized(enCurso).
+     */
+    private val enCurso = HashMap<String, Turno>()
 
     private val preparar: ExecutorService = Executors.newFixedThreadPool(2)
 
@@ -138,15 +147,51 @@
         return if (audio.vence > System.currentTimeMillis() + 60_000L) audio else null
     }
 
+    /** Joins the Turno of id, creating it if there is none. Each call needs one soltarTurno. */
+    private fun tomarTurno(id: String): Turno {
+        synchronized(enCurso) {
+            val turno = enCurso.getOrPut(id) { Turno() }
+            turno.usuarios++
+            return turno
+        }
+    }
+
+    /** Joins only when id has no Turno yet. False means it is already in flight or queued. */
+    private fun reservarTurno(id: String): Boolean {
+        synchronized(enCurso) {
+            if (enCurso.containsKey(id)) return false
+            tomarTurno(id)
+            return true
+        }
+    }
+
+    /** Leaves the Turno of id, and forgets it once nobody else uses it. */
+    private fun soltarTurno(id: String) {
+        synchronized(enCurso) {
+            val turno = enCurso[id] ?: return
+            turno.usuarios--
+            if (turno.usuarios == 0) enCurso.remove(id)
+        }
+    }
+
+    /** Runs bloque alone for this id. The Turno is released on every way out, early returns too. */
+    private inline fun <T> conTurno(id: String, bloque: () -> T): T {
+        val turno = tomarTurno(id)
+        try {
+            return synchronized(turno) { bloque() }
+        } finally {
+            soltarTurno(id)
+        }
+    }
+
     @Throws(IOException::class, ExtractionException::class)
     fun resolver(id: String): Audio {
         enCache(id)?.let { return it }
-        // Threads asking for the same id get the same lock object, so only one extraction per id
-        // runs at a time.
-        val candado: Any = enCurso.getOrPut(id) { Any() }
-        synchronized(candado) {
-            // A thread that waited on the lock finds the result the holder just cached and returns
-            // without extracting again.
+        // Threads asking for the same id share one Turno, even those that arrive after a failure
+        // while others still wait, so only one extraction per id runs at a time.
+        return conTurno(id) {
+            // A thread that waited finds the result the holder just cached and returns without
+            // extracting again. If the holder failed, it makes its own attempt.
             enCache(id)?.let { return it }
             iniciar()
             val t0 = SystemClock.elapsedRealtime()
@@ -201,25 +246,25 @@
                 // counting.
                 ultimoError = (t.message ?: t.javaClass.simpleName).take(200)
                 throw t
-            } finally {
-                // Dropping the lock lets a later call for this id, for example after olvidar or
-                // expiry, start a fresh extraction.
-                enCurso.remove(id)
             }
         }
     }
 
     /** Precarga en segundo plano hasta 4 pistas. */
     fun prepararVarias(ids: List<String>) {
-        // Ids that are already cached or in flight are skipped. Failures are ignored here, since
-        // the only effect wanted is a filled cache.
+        // Ids that are already cached, in flight or queued are skipped. Failures are ignored here,
+        // since the only effect wanted is a filled cache.
         for (id in ids.take(4)) {
             if (enCache(id) != null) continue
-            if (enCurso.containsKey(id)) continue
+            // Reserving before queueing makes an id count as taken while it waits for a thread.
+            // A reservation does not hold the lock, so a direct resolver call can go first.
+            if (!reservarTurno(id)) continue
             preparar.execute {
                 try {
                     resolver(id)
                 } catch (e: Exception) {
+                } finally {
+                    soltarTurno(id)
                 }
             }
         }
